The train list between two stations always shows every train, including the ones that do not run on the day the traveller cares about. The adapter already holds the run-day flags and prints them as a "M - W - - - -" line, but it gives the screen no way to narrow the list to one weekday. The adapter should be able to show only the trains whose flag for a chosen day (Monday through Sunday) is set, and switch back to all trains. Screens that never ask for a day must behave exactly as today.

Today the adapter maps a list position straight onto the columns. `getItemCount` returns the size of column 0, and `onBindViewHolder` reads every column except the id at `position`. Column 6 holds each train's seven run-day flags, but it is only used to build the days line under each row. It never decides whether a row appears. So a traveller who wants Wednesday's trains has to read every days line by eye. Narrowing the list is work for the adapter, because only the adapter knows how positions map to rows.

I want a day filter that lives in the adapter. A public method takes a day from 0 to 6, with 0 as Monday to match the "MTWTFSS" letters the days line already uses. It collects the column indexes of the trains whose flag at that index is '1'. A negative day switches the filter off. An int field remembers the chosen day, with -1 meaning all trains, and a list of Integer holds the matching row indexes. `getItemCount` returns the size of that list when a day is chosen. `onBindViewHolder` first turns `position` into `row` through the list, then reads every column except the id at `row`. That covers the number, the name and type in the title, the times, and the flags. The click listener captures `number`, which now comes from `row`, so a tap on a filtered list still opens the train that is shown.

One simpler option is to build a filtered copy of the eight columns and hand it to a new adapter. That would mean rebuilding the column-major lists in the screen and replacing the adapter on every day change. It would also duplicate the knowledge that column 6 is the flags. Another option is to hide non-matching rows by giving them zero height in the bind. That leaves empty holders in the list and confuses scrolling and accessibility. An index map keeps the columns untouched and costs one list of ints.

I also don't want to change the all-days path. The adapter is built off the UI thread, and `newtrainlist` creates it with `sourceCode`, `destCode` and `train`. It probably fills those lists before handing them over, but I would rather not bet that the columns never change afterwards. So with no day chosen I keep the current direct mapping. `getItemCount` still reads the size of column 0 on each call, and `row` is simply `position`. The index list is only built when a day is chosen. The filter's own doc says it reads the columns as they are at that moment and must be called again if they change. Because it calls `notifyDataSetChanged`, it also has to run on the UI thread. Nothing calls the new method yet, so both current constructions in `newtrainlist` get exactly the list they get now.

Edge cases. A day above 6 has no flag position, so I throw an IllegalArgumentException that names the value. That is better than silently showing an empty list. Any negative day is stored as -1, so the rule "negative means all" holds no matter which negative value is passed. The filter tests the flags itself, and a flags string that is null or too short to reach the chosen index counts as not running that day. The filter skips such a row instead of throwing. Binding is unchanged in this respect: a row that is shown still needs seven flag characters, as the existing comment in the bind says, and that comment stays true.

Two comments go stale and need updating. The header says column 0 sets the row count; that now holds only with no day chosen. The class doc lists what a row does but not that the list can be narrowed. I'll extend both. The inline examples about "maybe", the arrow times and "1010000" stay as they are, since the display logic does not change.

A worked example. Take two trains: row 0 has flags "1010000" and row 1 has "0111110". Today, and after the change with no day chosen, the count is 2, and position 1 binds row 1 with days "- T W T F S -". Choosing day 0 (Monday) matches only row 0: the count is 1 and position 0 binds row 0. Choosing day 1 (Tuesday) matches only row 1: the count is 1, and position 0 binds row 1, so the title, times and click all use index 1 of each column. Choosing day 2 (Wednesday) matches both, in their original order. A third train with flags "10" is left out by day 3 instead of throwing in the filter.

A test should pin down several things. The count and the bound train number must be unchanged with no day chosen. Each weekday must select exactly the rows whose flag at that index is '1', and keep their order. A tap on a filtered position must carry the "trno" of the mapped row. Short or null flags must be skipped by the filter. Passing 7 must throw. Passing -1 after a day must restore the full list, including any rows added to the columns in the meantime.

The only new import is ArrayList, for the index list. The call sites in `newtrainlist` and the adapter field in `SetAdapterRunnable` need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the column-major train list of newtrainlist, where the outer list is the column and the
  * inner list is the row. Column 0 sets the row count, so every other column needs at least as many
- * entries. Binding a row also installs a click listener that starts optscroll with that row's
+ * entries; once a day is chosen, only the rows whose run-day flag for that day is '1' are listed.
+ * Binding a row also installs a click listener that starts optscroll with that row's
  * number as the "trno" extra.
  */
 package app.celltower;
@@ -18,17 +19,23 @@
 import com.alvetix.train.optscroll;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trains of newtrainlist, one row a train, over its eight parallel columns: number, id, ride,
  * arrival at the destination, departure from the source, name, run-day flags, type. Built off the
- * UI thread; a row opens optscroll for its train.
+ * UI thread; a row opens optscroll for its train. The list can be narrowed to the trains that run
+ * on one weekday and widened again to all of them.
  */
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainViewHolder> {
     public final Activity activity;
     public final String from, to;
     public final List<List<String>> columns;
+    // The day chosen by showDay, or -1 to show every train, and the column indexes of the trains
+    // that run on it, in list order.
+    private int day = -1;
+    private final List<Integer> rows = new ArrayList<>();
 
     public class TrainViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView title, times, days;
@@ -48,6 +55,40 @@
         this.columns = columns;
     }
 
+    /**
+     * Limits the list to trains whose run-day flag for day is '1', where 0 is Monday and 6 is
+     * Sunday, matching the letters of the days line; a negative day shows every train again.
+     * Reads the columns as they are now, so call it again after they change, and call it on the
+     * UI thread since it refreshes the list.
+     */
+    public void showDay(int day) {
+        if (day > 6) {
+            throw new IllegalArgumentException("day " + day + " is not in 0..6");
+        }
+        rows.clear();
+        if (day >= 0) {
+            int count = columns.get(0).size();
+            for (int row = 0; row < count; row++) {
+                if (runsOn(row, day)) {
+                    rows.add(row);
+                }
+            }
+        }
+        this.day = day < 0 ? -1 : day;
+        notifyDataSetChanged();
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    // Flags that are missing or too short to reach day count as not running that day, so the
+    // filter skips such a row instead of throwing.
+    private boolean runsOn(int row, int day) {
+        String flags = columns.get(6).get(row);
+        return flags != null && flags.length() > day && flags.charAt(day) == '1';
+    }
+
     @Override
     public TrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trainitem, parent, false));
@@ -55,14 +96,17 @@
 
     @Override
     public void onBindViewHolder(TrainViewHolder holder, int position) {
-        String number = columns.get(0).get(position);
+        // With a day chosen, position counts only the matching trains and rows maps it back to the
+        // train's index in the columns.
+        int row = day < 0 ? position : rows.get(position);
+        String number = columns.get(0).get(row);
         // Comparing on the literal means a null type shows no suffix; only the exact value "maybe"
         // adds "(maybe)".
-        holder.title.setText(number + "  " + columns.get(5).get(position) + ("maybe".equals(columns.get(7).get(position)) ? "  (maybe)" : ""));
+        holder.title.setText(number + "  " + columns.get(5).get(row) + ("maybe".equals(columns.get(7).get(row)) ? "  (maybe)" : ""));
         // For example, from "AB" at 06:10 to "CD" at 09:40 with ride "3:30" shows "AB 06:10  →  CD
         // 09:40   3:30".
-        holder.times.setText(from + " " + columns.get(4).get(position) + "  \u2192  " + to + " " + columns.get(3).get(position) + "   " + columns.get(2).get(position));
-        String flags = columns.get(6).get(position);
+        holder.times.setText(from + " " + columns.get(4).get(row) + "  \u2192  " + to + " " + columns.get(3).get(row) + "   " + columns.get(2).get(row));
+        String flags = columns.get(6).get(row);
         StringBuilder days = new StringBuilder();
         // The flags need at least 7 chars or charAt throws. A '1' prints the weekday letter and
         // anything else prints '-', so "1010000" shows "M - W - - - -".
@@ -77,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return columns.get(0).size();
+        return day < 0 ? columns.get(0).size() : rows.size();
     }
 }
